The classifier reports only a bare 0, 1 or 2. Callers cannot tell which rule decided the result. A 1 may come from the strong rule or the near rule, and a 2 from the weak rule or the distant rule. The rules also overlap, so one reading can satisfy several of them, and only the order inside classify decides the winner. That makes tuning the thresholds guesswork. Callers should be able to learn which rule decided a classification, and which rules a reading satisfies at all. The integer results that classify returns today must stay exactly the same.

Today classify runs a fixed cascade. A zero mean gives 0. Otherwise it tries isWeakSignal, then isStrongSignal, then isNearSignal, then isDistantSignal, and falls back to 0. Weak and distant both give 2, and strong and near both give 1. As soon as the integer comes back, the information about which predicate fired is gone. The private predicates are the only place it exists, and nobody outside the class can call them.

The predicates are not mutually exclusive. isNearSignal requires count <= NEAR_MAX_COUNT, weak count <= NEAR_MAX_WEAK and mean >= DISTANT_MAX_RSSI. The second branch of isDistantSignal requires weak count <= NEAR_MAX_WEAK and mean >= DISTANT_MAX_RSSI, which is a superset of that condition. So every near reading also counts as distant, and only the cascade order turns it into 1 instead of 2. Anyone adjusting the hidden threshold settings has no way to observe this from outside.

Take a reading with count 6, weak count 2, strong count 1 and mean -78, using the default thresholds:
- isWeakSignal fails, because 6 is below 15.
- isStrongSignal passes, because the strong count of 1 is at least 1.0, so classify returns 1.
- isNearSignal would also pass: 6 <= 8, 2 <= 3 and -78 >= -85.
- isDistantSignal would pass through its second branch.

The caller sees only 1. Under the new code, the deciding rule is STRONG and the set of matching rules is STRONG, NEAR and DISTANT. The overlap becomes visible.

Take a second reading with count 10, weak count 2, strong count 0 and mean -82:
- Weak fails (10 < 15).
- Strong fails (0 < 1, and 2 < 3).
- Near fails (10 > 8).
- Distant passes, because 2 <= 3 and -82 >= -85.

classify returns 2 today and still does. The deciding rule is DISTANT and it is the only match.

I model the outcome as a public enum, Rule, nested in the classifier. It has one constant per branch of the cascade: NONE for the zero-mean case, WEAK, STRONG, NEAR, DISTANT, and UNMATCHED for the final fallback. Each constant carries the integer class its branch returns today. classify then becomes a thin wrapper: it asks a new classifyRule method for the deciding rule and returns that rule's signal class. The cascade order and the values stay exactly as they are, so every existing caller of classify gets the same integer for the same stats.

I keep NONE and UNMATCHED separate even though both map to 0. A zero mean means there was no usable signal. UNMATCHED means there was signal, but the thresholds left a gap, and that gap is exactly what someone tuning them wants to see.

I also considered returning a richer result object from classify itself. That would break its int signature, which other code probably relies on, so a parallel method is the safer choice. Another option was to expose the four private predicates as public methods. That would spread the cascade order across callers and invite them to reimplement it inconsistently. An enum keeps the decision in one place.

For the overlap question I add matchingRules. It evaluates every predicate regardless of order and returns an EnumSet. If the mean is zero, the set holds only NONE and no predicate is evaluated, which mirrors the early return in classify. If no predicate passes, it holds UNMATCHED, so the result is never empty. This needs java.util.EnumSet and java.util.Set imported. The set is a fresh mutable EnumSet, so callers may modify it without affecting anything.

One cost to note: matchingRules reads the settings for all four predicates. Each predicate already reads its own thresholds on every call, so this is the same kind of work classify does today, just without short-circuiting. The settings keys and defaults stay untouched, as do the DISTANT_CLASS constant and the existing threshold constants, since other code may depend on them.

Tests should pin down several things. For a range of stats, classify must equal classifyRule(stats).getSignalClass(). Zero-mean stats must give NONE from classifyRule and exactly NONE from matchingRules. The count-6 reading above must give STRONG from classifyRule and STRONG, NEAR and DISTANT from matchingRules. A reading that no rule accepts must map to UNMATCHED and 0; one such reading is count 12, weak count 4, strong count 0 and mean -84, where weak, strong, near and distant all fail. Finally, for every input, the rule classifyRule returns must be contained in matchingRules.

@@ -1,6 +1,9 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignalClassifier {
     public static final int DISTANT_CLASS = 1;
@@ -9,6 +12,29 @@
     public static final double STRONG_MIN_RSSI = -80.0;
     public static final int NEAR_MAX_WEAK = 3;
     public static final int NEAR_MAX_COUNT = 8;
+
+    /** Rule of the classifier that decides a classification. */
+    public enum Rule {
+        /** The statistics have a zero mean and carry no usable signal. */
+        NONE(0),
+        WEAK(2),
+        STRONG(1),
+        NEAR(1),
+        DISTANT(2),
+        /** The statistics carry signal, but no threshold rule accepts them. */
+        UNMATCHED(0);
+
+        private final int signalClass;
+
+        Rule(int signalClass) {
+            this.signalClass = signalClass;
+        }
+
+        /** Class returned by {@link SignalClassifier#classify(SignalStats)} for this rule. */
+        public int getSignalClass() {
+            return signalClass;
+        }
+    }
     @NonNull
     private final SettingsStore settings;
 
@@ -59,27 +85,62 @@
         return (stats.getCount() >= wifiWeakMinCount && stats.getMean() <= wifiWeakMaxRssi);
     }
 
-    public int classify(@NonNull SignalStats stats) {
+    /**
+     * Returns every rule whose thresholds the statistics meet, regardless of the
+     * order in which {@link #classifyRule(SignalStats)} tries them.
+     */
+    @NonNull
+    public Set<Rule> matchingRules(@NonNull SignalStats stats) {
+        Set<Rule> rules = EnumSet.noneOf(Rule.class);
         if (stats.isZeroMean()) {
-            return 0;
+            rules.add(Rule.NONE);
+            return rules;
+        }
+        if (this.isWeakSignal(stats)) {
+            rules.add(Rule.WEAK);
+        }
+        if (this.isStrongSignal(stats)) {
+            rules.add(Rule.STRONG);
+        }
+        if (this.isNearSignal(stats)) {
+            rules.add(Rule.NEAR);
+        }
+        if (this.isDistantSignal(stats)) {
+            rules.add(Rule.DISTANT);
+        }
+        if (rules.isEmpty()) {
+            rules.add(Rule.UNMATCHED);
+        }
+        return rules;
+    }
+
+    /** Returns the rule that decides the classification of the statistics. */
+    @NonNull
+    public Rule classifyRule(@NonNull SignalStats stats) {
+        if (stats.isZeroMean()) {
+            return Rule.NONE;
         }
 
         if (this.isWeakSignal(stats)) {
-            return 2;
+            return Rule.WEAK;
         }
 
         if (isStrongSignal(stats)) {
-            return 1;
+            return Rule.STRONG;
         }
 
         if (this.isNearSignal(stats)) {
-            return 1;
+            return Rule.NEAR;
         }
 
         if (this.isDistantSignal(stats)) {
-            return 2;
+            return Rule.DISTANT;
         }
 
-        return 0;
+        return Rule.UNMATCHED;
+    }
+
+    public int classify(@NonNull SignalStats stats) {
+        return classifyRule(stats).getSignalClass();
     }
 }
